The comments payload class only stores and hands back its raw fields. Any screen that wants to show how a garage is rated, or find the comment a particular user left, has to walk the array itself. It must also remember that the array can be null and that an unset rating reads as 0. That logic should live with the payload. Callers should get the number of comments, the number of rated ones, an average that ignores unrated entries, the comments for one garage and a sender's comment. A missing array must behave like an empty one, and existing accessors must keep working unchanged.

Today the class is a plain holder. It has a message string, an array of `_dataEntity` entries, setters and getters for both, and an inner class whose fields are all plain strings except `rating`, which is a primitive int. The comment at the top states this plainly: nothing parses the dates or checks the ratings. The comment on `_data` warns that the array stays null until `set_data` is called.

The weakness is that every consumer has to reimplement the same traversal. I know one activity reads `get_data().length` and then pulls the text and rating of entry zero. That already assumes the array is non-null and that the first entry is the relevant one. Anything that wants a summary of several comments, such as an average rating for a garage, would need a loop with a null check. It would also need to decide what to do with entries whose rating is 0, and to compare garage ids by hand. These are questions about this payload's own data, so they belong in this class and not scattered across screens.

The central subtlety is the rating. The field comment says `rating` reads 0 when it is never set, because it is a primitive int. When Gson fills the object from JSON and the `rating` key is absent, the field stays 0. A naive average would then treat "no rating given" as "rated zero" and pull the mean down. I therefore give `_dataEntity` an `isRated()` method that counts only positive values. That is a judgment call: a genuine zero rating cannot be told apart from a missing one with this field type. I document the choice on the field and on the method so nobody is surprised. Changing `rating` to an `Integer` would let null mean "absent". But it would break `getRating()` returning int and the `setRating(int)` signature, and probably the subclass that extends the entity. So I leave the field type alone.

On the outer class I add read-only helpers. `getCommentCount()` gives the array length, or 0 for a null array. `getRatedCount()` counts entries for which `isRated()` holds. `getAverageRating()` is the mean over rated entries only and returns 0 when none are rated. `getCommentsForGarage(String)` returns the entries whose `garage` equals the argument, in payload order. `getCommentFromSender(String)` returns the first entry whose `sender` matches, or null.

All of them treat a null `_data` exactly like an empty array. I say so in the existing comment on the field, which stays true for `get_data` itself because that getter still returns the raw field. I deliberately leave `get_data()` untouched. The activity code that reads `get_data().length` and indexes into it keeps receiving the same array reference, including null when nothing was set. Quietly swapping null for an empty array there would change what existing callers get.

A few alternatives suggest themselves from the code. One is to store a precomputed average or count as new fields. That is a bad fit: this class is deserialised by Gson, and any new instance field would be looked for in the JSON and written back out if the object were ever serialised. Methods carry no such risk, because Gson only looks at fields. Computing on demand also stays correct after `set_data` replaces the array, with no invalidation logic.

Another alternative is to filter inside the activity. That duplicates the null handling and the zero-rating rule wherever it is needed, which is exactly the problem.

For the garage filter I return an array rather than a list. That matches the type `get_data()` already uses, so callers can treat a filtered result the same way as the full one. Internally I collect into an `ArrayList` and convert with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. The filter never returns null; no matches gives a zero-length array. A null `garage` argument also yields an empty array rather than matching entries whose garage is null. Asking for "the comments of no garage" is almost certainly a caller bug, and matching nulls would silently return unrelated entries. I compare with `garage.equals(entry.getGarage())` so a null garage on an entry simply does not match.

The sender lookup follows the same rules for a null argument and null entries, but returns null when nothing matches. It answers "did this user already comment", and null is the natural "no" for a single object. This mirrors what the activity does today with entry zero, but without assuming position.

Edge cases inside the array: Gson can produce null elements if the JSON array contains `null`. Every loop therefore skips null entries instead of dereferencing them. Ratings are summed into a `long`, so a large array of large ratings cannot overflow the intermediate total before the division. The division casts to double, so an average of 4 and 5 is 4.5 rather than 4. Negative ratings count as unrated under `rating > 0`. The scale is not validated, so a value like 7 still counts. The header comment keeps saying that ratings are not range-checked and that dates are not parsed, because both remain true.

Example one: the payload holds three entries with ratings 4, 0 and 5. Today the class offers nothing but the raw array, and a hand-written average over all three would give 3.0. With the new methods, `getCommentCount()` returns 3, `getRatedCount()` returns 2 and `getAverageRating()` returns 4.5, because the 0 entry is treated as unrated. Suppose two of those entries carry garage "12" and one carries garage "15". Then `getCommentsForGarage("12")` returns a two-element array in the original order.

Example two: `set_data` was never called. Today `get_data()` returns null, and the activity's `get_data().length` would throw. That still happens, because I do not change the getter. But `getCommentCount()` now returns 0, `getAverageRating()` returns 0, `getCommentsForGarage("12")` returns an empty array and `getCommentFromSender("3")` returns null. A screen that switches to the helpers gets a safe answer.

The inner class must stay non-static. Another bean extends it through `new CommentsResponse().super()`, and making it static would break that construction. `isRated()` is an instance method of the inner class, so it works equally for subclasses.

A test should pin down several things. The average must exclude zero and negative ratings and return 0 when no entry is rated. Counts must be 0 and lookups must be empty or null for a null array and for an array containing only null elements. The garage filter must preserve order and never return null, including for a null argument. The sender lookup must return the first match, not the last. Finally, `get_data()` must still return the identical array instance that was set, and null when nothing was set, so existing callers are provably unaffected.

@@ -1,17 +1,22 @@
 /*
  * Models a comments payload: a message string plus an array of entries. Each entry describes one
  * comment with id, sender and sender name, receiver, text, a garage reference, an integer rating,
- * and creation and modification timestamps kept as strings. The class only stores and returns
- * these values; nothing here parses the dates or checks the ratings.
+ * and creation and modification timestamps kept as strings. Besides storing and returning these
+ * values, the class offers read-only summaries over the entries: comment and rating counts, the
+ * average rating, the entries of one garage and the comment of one sender. Nothing here parses
+ * the dates or checks that ratings fall within a range.
  */
 package com.mitetro.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsResponse {
 
     private String _message;
     /**
      * Stays null until set_data is called, so a caller of get_data must handle a null array as
-     * well as an empty one.
+     * well as an empty one. The summary methods below treat a null array the same as an empty one.
      */
     private CommentsResponse._dataEntity[] _data;
 
@@ -29,6 +34,76 @@
 
     public CommentsResponse._dataEntity[] get_data() {
         return _data;
+    }
+
+    /**
+     * Number of entries in the payload; 0 when no data has been set.
+     */
+    public int getCommentCount() {
+        return _data == null ? 0 : _data.length;
+    }
+
+    /**
+     * Number of entries that carry a rating, as decided by _dataEntity.isRated().
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (_data != null) {
+            for (CommentsResponse._dataEntity entry : _data) {
+                if (entry != null && entry.isRated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean rating over the rated entries only, so unrated entries do not pull the average down.
+     * Returns 0 when no entry is rated.
+     */
+    public double getAverageRating() {
+        int count = 0;
+        long sum = 0;
+        if (_data != null) {
+            for (CommentsResponse._dataEntity entry : _data) {
+                if (entry != null && entry.isRated()) {
+                    sum += entry.getRating();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Entries whose garage reference equals the given one, in payload order. Never returns null;
+     * a null garage or a missing array gives an empty array.
+     */
+    public CommentsResponse._dataEntity[] getCommentsForGarage(String garage) {
+        List<CommentsResponse._dataEntity> matches = new ArrayList<CommentsResponse._dataEntity>();
+        if (_data != null && garage != null) {
+            for (CommentsResponse._dataEntity entry : _data) {
+                if (entry != null && garage.equals(entry.getGarage())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toArray(new CommentsResponse._dataEntity[0]);
+    }
+
+    /**
+     * First entry written by the given sender, or null when there is none.
+     */
+    public CommentsResponse._dataEntity getCommentFromSender(String sender) {
+        if (_data != null && sender != null) {
+            for (CommentsResponse._dataEntity entry : _data) {
+                if (entry != null && sender.equals(entry.getSender())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,6 +120,7 @@
         private String sender_name;
         /**
          * rating is a primitive int and reads 0 when it is never set; the String fields read null.
+         * Because of that, isRated() treats 0 and anything below it as no rating.
          */
         private int rating;
         private String modified;
@@ -117,6 +193,14 @@
             return rating;
         }
 
+        /**
+         * True when this comment carries a rating. A value of 0 cannot be told apart from a
+         * rating that was never sent, so only positive values count.
+         */
+        public boolean isRated() {
+            return rating > 0;
+        }
+
         public String getModified() {
             return modified;
         }
